The home tab tests cover each action only from a fresh screen. Nothing checks that the screen keeps its state when actions combine. A pull to refresh after picking another store could quietly put the first store back. A refresh on the class tab could fall back to day figures. Going back from the class tab to the day tab is never exercised. The expand arrow is never shown to collapse the tiles again. Picking a store only checks the texts shown, not which store the figures were requested for. These combined paths need coverage.

Today every test in this class starts from the state setUp leaves behind: signed in, first store "Pier Bar" selected, day tab active, tiles collapsed, today's revenue "12345.67" on screen. Each test then does one thing. It switches to the class tab, or expands the tiles, or picks "Quay Bar", or fires the refresh listener. None of them does a second thing afterwards, so every interaction between two actions goes unchecked.

The interaction that worries me most is refresh after a store pick. pullToRefreshAsksAgain shows that a refresh sends "store/listStores" again. The figures for a store are keyed by "storeid" (the first-store test expects "71"). A screen that reloads its store list can easily take the list's first entry again. The fact that setUp has to clear the static MainFragment.storeSelected suggests the fragment does track whether the user chose a store, and that this is exactly where it decides. Nothing pins that decision down. I want a test that picks "Quay Bar", refreshes, and then requires that the refreshed figures request carries the same storeid as the pick. The name and revenue must also stay "Quay Bar" and "7654.00".

The same kind of gap exists for the tab. classTabAsksAgain shows that the second cell sends findType "1". Nothing shows that a refresh while on the class tab keeps asking with "1", or that the first cell brings "0" back. I add one test for each. For the way back I check findType "0" and storeid "71" on the new request. I also wait until the heading tvRevenueTodayOrClass no longer reads "Class revenue". I don't assert a specific day heading, because no line here names its text. Asserting that it is not the class heading is the honest check. I also avoid waiting for "12345.67" as the proof of the day reload, since that text may never have changed and the wait could pass without proving anything.

For the tiles, grantedTilesOpenTheirScreens expands from four to nine but never touches the arrow a second time. A second click on imvBannerDown should bring the count back to four. The four remaining tiles should still open the first four screens in the same order: BusinessDataAnalysisActivity, BusinessDataActivity, BusinessDataAnalysisNewActivity, OnlineDataAnalysisActivity. If collapsing rebuilt the adapter from a different slice, this is where it would show.

pickingAnotherStoreReloadsItsFigures checks the texts that appear but never looks at what was sent. A screen that showed "Quay Bar" in the title while still asking for store 71 would pass today, as long as the stub happened to answer with the Quay figures. I capture the last "store/storeRevenue" body before the pick and wait with asked until a new one is recorded. Then I assert its storeid is not "71". I can't assert Quay's actual id, since no line here states it, and I won't guess it. assertNotEquals against the known first-store id is precise enough and needs a new static import from org.junit.Assert, which is already the assertion library.

These new tests repeat three gestures several times, so I factor them into private helpers next to view, shown and asked. The first is clicking a cell of the tlDayOrClass strip by index. The nested getChildAt cast currently sits inline in classTabAsksAgain. The second is the store pick: open the list from tvStoreName, build StoreListActivity from the started Intent, type the query, press search, wait for exactly one row, check its text, click it. The helper returns the list activity so the original test can still assert isFinishing. The third is firing the refresh through ReflectionHelpers on "mListener", with the comment about the spinner animation moved along with it.

I considered writing the combined flows inline in each test instead of helpers. The store pick alone is nine lines, and it would appear twice, with the reflection call appearing three times. That duplication makes the tests harder to read than the behaviour they check. The helpers add no new behaviour; each does what the inline code did, in the same order. The pick helper keeps the assertion that the query narrows the list to one row named as expected, so the original check is not lost. It now also guards the refresh test.

I kept the helpers' names short and lower-case like the existing view, shown and asked. I pass the query and expected row name as parameters even though both callers use "Quay" and "Quay Bar". The pairing is what the assertion inside checks, and spelling it out at the call site keeps the test readable.

The order of responses is an edge case in the refresh-keeps-store test. asked only waits until some new storeRevenue body is recorded. If the reloaded store list arrived after that and triggered a second request for store 71, the storeid assertion could still see the Quay id from the first request. The shown checks on tvStoreName and tvRevenueToday run after it and idle the looper until the texts match. A late reset to "Pier Bar" would leave the name wrong and make that wait fail, so the test still catches it. I wait for listStores before storeRevenue, mirroring the existing refresh test.

For the refresh-keeps-tab test I first switch to the class tab and wait for its request. Only then do I capture the body that the refresh must replace. Otherwise asked could be satisfied by the tab switch's own request rather than the refresh's. The same care applies in the day-tab test: I capture the class request before clicking cell 0.

Take a concrete case. After setUp, server.sent("store/storeRevenue") holds storeid "71" and findType "0". Clicking cell 1 records a body with findType "1". Today the test stops there. With the new test, a refresh records another body, and I require its findType to still be "1" and the heading to read "Class revenue". If the refresh rebuilt the request from defaults, findType would be "0" and the assertion fails.

For the store case: after setUp the last body's storeid is "71". Picking "Quay Bar" records a new body. Today nothing reads it. Now its storeid must differ from "71". After a refresh, the next body's storeid must equal the one just recorded for Quay. A fragment that ignores storeSelected and re-takes the first listed store would send "71" there and fail.

The file header says "The tile test checks which screen each tile starts". With two tile tests that becomes false, so I change it to the plural and add a sentence saying that some tests combine actions. Nothing else in the header needs to change. setUp, tearDown and the existing assertions stay as they are. The class is a test with no callers, so no names other files rely on are affected.

@@ -3,11 +3,13 @@
  * clears MainFragment.storeSelected, builds MainActivity up to resumed, and waits until today's
  * revenue shows, so each test starts from a loaded screen. Figures are compared as text. A
  * repeated request is detected when the body recorded for its path is no longer the same object.
- * The tile test checks which screen each tile starts.
+ * The tile tests check which screen each tile starts. Some tests combine two actions, such as a
+ * store pick or a tab switch followed by a refresh, to check that the second keeps the first.
  */
 package com.torvavio.wisdomnf.mem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,30 @@
         // Compares by reference, so any newly recorded body for the path counts, even one equal to
         // the previous body.
         Backend.idleUntil(() -> server.sent(path) != before);
+    }
+
+    private void tab(int index) {
+        // The tab strip's cells sit in its first child, one per tab, in order.
+        ((ViewGroup) ((ViewGroup) main.get().findViewById(R.id.tlDayOrClass)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    private StoreListActivity pick(String query, String name) {
+        view(R.id.tvStoreName).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
+        ((EditText) list.findViewById(R.id.edtSearchStore)).setText(query);
+        list.findViewById(R.id.tvSearchStore).performClick();
+        RecyclerView rows = list.findViewById(R.id.rcyStore);
+        Backend.idleUntil(() -> rows.getChildCount() == 1);
+        // The query is expected to narrow the store list to the one row named.
+        assertEquals(name, ((TextView) rows.getChildAt(0)).getText().toString());
+        rows.getChildAt(0).performClick();
+        return list;
+    }
+
+    private void refresh() {
+        // A pull ends in the spinner's animation, which Robolectric doesn't run: call what its end calls.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(main.get().findViewById(R.id.swipe_refresh_layout), "mListener").onRefresh();
     }
 
     @Test
@@ -94,12 +120,27 @@
     @Test
     public void classTabAsksAgain() {
         JSONObject before = server.sent("store/storeRevenue");
-        ((ViewGroup) ((ViewGroup) main.get().findViewById(R.id.tlDayOrClass)).getChildAt(0)).getChildAt(1).performClick();
+        tab(1);
         // The second cell of the tab strip sends the request again with findType "1" and changes
         // the heading.
         asked("store/storeRevenue", before);
         assertEquals("1", server.sent("store/storeRevenue").getString("findType"));
         shown(R.id.tvRevenueTodayOrClass, "Class revenue");
+    }
+
+    @Test
+    public void dayTabAsksAgainAfterClassTab() {
+        JSONObject before = server.sent("store/storeRevenue");
+        tab(1);
+        asked("store/storeRevenue", before);
+        JSONObject classFigures = server.sent("store/storeRevenue");
+        tab(0);
+        // Going back to the first cell asks again with findType "0" for the same store and drops
+        // the class heading.
+        asked("store/storeRevenue", classFigures);
+        assertEquals("0", server.sent("store/storeRevenue").getString("findType"));
+        assertEquals("71", server.sent("store/storeRevenue").getString("storeid"));
+        Backend.idleUntil(() -> !"Class revenue".equals(view(R.id.tvRevenueTodayOrClass).getText().toString()));
     }
 
     @Test
@@ -121,19 +162,31 @@
     }
 
     @Test
+    public void arrowCollapsesTilesAgain() {
+        RecyclerView tiles = main.get().findViewById(R.id.rcyBanner);
+        Backend.idleUntil(() -> tiles.getChildCount() == 4);
+        main.get().findViewById(R.id.imvBannerDown).performClick();
+        Backend.idleUntil(() -> tiles.getChildCount() == 9);
+        // A second click on the arrow goes back to the four collapsed tiles.
+        main.get().findViewById(R.id.imvBannerDown).performClick();
+        Backend.idleUntil(() -> tiles.getChildCount() == 4);
+        // The collapsed tiles still open the first four screens, in order.
+        Class<?>[] screens = {BusinessDataAnalysisActivity.class, BusinessDataActivity.class, BusinessDataAnalysisNewActivity.class,
+                OnlineDataAnalysisActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            tiles.getChildAt(i).performClick();
+            assertEquals(screens[i].getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void pickingAnotherStoreReloadsItsFigures() {
-        view(R.id.tvStoreName).performClick();
-        Intent pick = shadowOf(main.get()).getNextStartedActivity();
-        StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class, pick).setup().get();
-        ((EditText) list.findViewById(R.id.edtSearchStore)).setText("Quay");
-        list.findViewById(R.id.tvSearchStore).performClick();
-        RecyclerView rows = list.findViewById(R.id.rcyStore);
-        Backend.idleUntil(() -> rows.getChildCount() == 1);
-        // Searching for "Quay" narrows the store list to one row.
-        assertEquals("Quay Bar", ((TextView) rows.getChildAt(0)).getText().toString());
-        rows.getChildAt(0).performClick();
+        JSONObject before = server.sent("store/storeRevenue");
+        StoreListActivity list = pick("Quay", "Quay Bar");
         // Picking a row finishes the list, and the home tab reloads figures for that store.
         assertTrue(list.isFinishing());
+        asked("store/storeRevenue", before);
+        assertNotEquals("71", server.sent("store/storeRevenue").getString("storeid"));
         shown(R.id.tvStoreName, "Quay Bar");
         shown(R.id.tvRevenueToday, "7654.00");
     }
@@ -143,10 +196,37 @@
         // The last recorded bodies for the three paths a refresh must send again.
         JSONObject stores = server.sent("store/listStores"), tiles = server.sent("permission/listPermissions"),
                 figures = server.sent("store/storeRevenue");
-        // A pull ends in the spinner's animation, which Robolectric doesn't run: call what its end calls.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(main.get().findViewById(R.id.swipe_refresh_layout), "mListener").onRefresh();
+        refresh();
         asked("store/listStores", stores);
         asked("permission/listPermissions", tiles);
         asked("store/storeRevenue", figures);
     }
+
+    @Test
+    public void refreshKeepsThePickedStore() {
+        pick("Quay", "Quay Bar");
+        shown(R.id.tvRevenueToday, "7654.00");
+        String quay = server.sent("store/storeRevenue").getString("storeid");
+        JSONObject stores = server.sent("store/listStores"), figures = server.sent("store/storeRevenue");
+        refresh();
+        asked("store/listStores", stores);
+        asked("store/storeRevenue", figures);
+        // The reloaded store list must not put the first store back in place of the picked one.
+        assertEquals(quay, server.sent("store/storeRevenue").getString("storeid"));
+        shown(R.id.tvStoreName, "Quay Bar");
+        shown(R.id.tvRevenueToday, "7654.00");
+    }
+
+    @Test
+    public void refreshKeepsTheClassTab() {
+        JSONObject before = server.sent("store/storeRevenue");
+        tab(1);
+        asked("store/storeRevenue", before);
+        JSONObject classFigures = server.sent("store/storeRevenue");
+        refresh();
+        // The refresh asks for class figures again rather than falling back to the day tab.
+        asked("store/storeRevenue", classFigures);
+        assertEquals("1", server.sent("store/storeRevenue").getString("findType"));
+        shown(R.id.tvRevenueTodayOrClass, "Class revenue");
+    }
 }
